The 1002 branch of the reply handler reads the "data" field of the response twice and keeps all the list-filling logic inside the anonymous Handler. I want that reply handling in one plain step, with unchanged behaviour for users, so it is easier to follow and change.

Today the 1002 case of the Handler in setContentLayout casts msg.obj to a JSONObject and calls response2.getString("data") once for the null check and again for JSON.parseArray. Only then does it build the SelectDepartmentNewAdapter and set it on listView, or show the no-data toast. So the same field is looked up twice, and the parsing sits deep inside the switch of an anonymous class, next to the terse 1004 case.

I want to move that body into a private method on the activity, showDepartments(JSONObject response). It reads the "data" string once into a local and uses it for both the check and the parse. The case then shrinks to dismissing the progress dialog, calling the method and breaking. I also considered hoisting Utils.dismissProgressDialog() above the switch, since both cases call it. That would close the dialog for any other message code too, which changes behaviour, so I leave the dismissal in each case. Keeping the method on the activity rather than on the Handler also makes it reachable from the click and init code if that ever needs it.

For a reply whose data is "[{...}]", the present lines and the new ones parse the same string into deparmentBeens, replace the adapter and set it on listView. For a reply where getString("data") returns null, both show the "没有数据" toast and leave deparmentBeens and the list as they were. Because deparmentBeens is still assigned only on a non-null data field, the tap handler sees exactly the same state as before. The comment about a null data field moves with the logic so it still describes it.

Nothing outside the class changes. The result code 1120 and the extras "deparment" and "id" stay as they are, so the caller that starts this activity with startActivityForResult and request code 1120 behaves the same. A test should check that a 1002 message with a data array fills the list, and that one without data shows the toast and leaves the list untouched.

@@ -56,16 +56,7 @@
                 switch (msg.what){
                     case 1002:
                         Utils.dismissProgressDialog();
-                        JSONObject response2 = (JSONObject) msg.obj;
-                        // A null data field leaves the list as it was and shows a no-data toast
-                        // instead.
-                        if (response2.getString("data") != null) {
-                            deparmentBeens = JSON.parseArray(response2.getString("data"), DeparmentBeen.class);
-                            selectProvinceAdapter = new SelectDepartmentNewAdapter(mContext, deparmentBeens);
-                            listView.setAdapter(selectProvinceAdapter);
-                        }else {
-                            Utils.showToast(mContext,"没有数据");
-                        }
+                        showDepartments((JSONObject) msg.obj);
                         break;
 
 
@@ -126,6 +117,19 @@
 
     }
 
+    private void showDepartments(JSONObject response) {
+        String data = response.getString("data");
+        // A null data field leaves the list as it was and shows a no-data toast
+        // instead.
+        if (data != null) {
+            deparmentBeens = JSON.parseArray(data, DeparmentBeen.class);
+            selectProvinceAdapter = new SelectDepartmentNewAdapter(mContext, deparmentBeens);
+            listView.setAdapter(selectProvinceAdapter);
+        }else {
+            Utils.showToast(mContext,"没有数据");
+        }
+    }
+
     private void getDate() {
         // Without a network, nothing is sent, no dialog appears and the list stays empty.
         if (NetUtil.isNetDeviceAvailable(mContext)) {
